The discount form lets the same bill be submitted more than once. Nothing stops the user from tapping the submit button again while the first request is still on its way. Each extra tap sends another request for the same code and bill, shows another toast, and can open the main screen again. The submit button should stop accepting taps from the moment a request is sent until the server answers or the request fails. It should then work again so the user can retry. Empty-field, number and offline checks should behave as they do now.

When the submit button is tapped, `onClick` reads the three fields and checks that none is empty. It parses the bill number and amount as integers, checks connectivity, and hands an `ItemGetDiscount` to `sendBillAmount`. That method builds a service from `ApiClient.getRetrofit()` and calls `enqueue`. The callback runs later, after `onClick` has already returned. Between those two moments the button stays live, and no state records that a request is pending.

That gap is the problem. Suppose code "A1", bill number "1001" and amount "250" are filled in and the button is tapped twice in quick succession. Today both taps pass every check, and `sendBillAmount` is called twice with the same data, so two POSTs go out. If both succeed, two detail toasts appear and `MainActivity` is started twice. At best the server rejects the second one and the user sees a confusing error after a success message. At worst the same bill is counted twice. For a form whose whole job is a one-off discount claim, repeated taps should not turn into repeated claims.

I want one small piece of state: a boolean that is true while a request is in flight. A single setter both updates the flag and calls `setEnabled(!sending)` on `binding.btnGetDiscount`. Keeping the flag and the button state in one method means they cannot drift apart. `setEnabled` exists on every view, so I don't depend on the exact widget type behind the binding field. I don't change the button's text or add a progress view, because that would assume layout details I'd rather not rely on.

I mark the request as sending inside `sendBillAmount`, right before `enqueue`, and not at the top of `onClick`. Every early exit in `onClick` leaves the button usable that way: the empty-field toasts, the `NumberFormatException` branch with its `break`, and the offline toast. None of those paths sends anything, so none should lock the form. Only a request that really goes out locks it.

The flag is cleared first thing in `onResponse`, before the success and error branches run. If the body-handling code throws, for example on a null body in the success branch, the button is already enabled again. It is also cleared at the start of `onFailure`. The comment there says the form keeps its text so the user can send again, and that now depends on the button being re-enabled too, so I extend that comment. On a 401 or 403 the user is sent to `LoginActivity` with the button already enabled. When they come back, they can submit without restarting the screen.

A disabled button normally swallows taps. Still, a click event already queued before `setEnabled(false)` takes effect could reach `onClick`. So the `btn_get_discount` case checks the flag first, shows a short "please wait" toast and breaks out without sending. This does not change any existing message or the order of the field checks. It is just an extra early exit that only fires while a request is pending.

I considered debouncing by time, which would ignore taps within some interval. But the real window is the network round trip, and that has no fixed length. Tying the lock to the callback matches the actual life of the request. Cancelling the previous call on a second tap would also be wrong, because the first request may already have reached the server. Rotation recreates the activity and resets the flag. The old callback then updates the old instance's binding, which is harmless, so I leave rotation alone. Both callers only start the activity with an intent and are unaffected.

Under the new lines, the double tap from the example produces one POST. The second tap either hits a disabled button or is caught by the flag and shows the wait toast. A test should pin down several things. A successful send disables the button until `onResponse` runs. `onFailure` and an error response both re-enable it. An input like amount "12.50", or being offline, never disables the button.

@@ -39,6 +39,11 @@
      * each request.
      */
     private int shopId;
+    /**
+     * True from the moment a request is handed to Retrofit until its callback runs. While it is
+     * set the submit button is disabled and further taps send nothing.
+     */
+    private boolean sendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,23 @@
             return -1;
         }
     }
+    /**
+     * Marks a request as in flight or finished and enables the submit button only when no request
+     * is pending, so one bill is not sent twice by repeated taps.
+     */
+    private void setSendingRequest(boolean sending) {
+        sendingRequest = sending;
+        binding.btnGetDiscount.setEnabled(!sending);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_discount:
+                // A tap that arrives while the previous request is still pending sends nothing.
+                if (sendingRequest) {
+                    Toast.makeText(this, "Your Bill Is Being Sent, Please Wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String code = binding.edtCode.getText().toString();
                 String billNumber = binding.edtBillNumber.getText().toString();
                 String billAmount = binding.edtBillAmount.getText().toString();
@@ -140,9 +158,13 @@
         // A new service is built from ApiClient's Retrofit for each send. The callback runs later,
         // after onClick has returned.
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        // The submit button stays disabled until one of the callbacks below runs.
+        setSendingRequest(true);
         apiInterface.sendBillAmount(itemGetDiscount).enqueue(new Callback<BillAmountResponse>() {
             @Override
             public void onResponse(@NonNull Call<BillAmountResponse> call, @NonNull Response<BillAmountResponse> response) {
+                // Re-enabled first, so the form is usable again whatever the reply holds.
+                setSendingRequest(false);
                 if (response.isSuccessful()){
                     BillAmountResponse billAmountResponse = response.body();
                     // The server's detail text is shown before returning to MainActivity.
@@ -170,7 +192,8 @@
             @Override
             public void onFailure(@NonNull Call<BillAmountResponse> call, @NonNull Throwable t) {
                 // Network or conversion failures show only the throwable's message. The form keeps
-                // its text, so the user can send again.
+                // its text and the submit button is enabled again, so the user can send again.
+                setSendingRequest(false);
                 Toast.makeText(GetMyDiscountActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
